The theme's type scale offers no style for figures that change in place or line up in columns, so timers and amounts can shift sideways as their digits change. Screens need large, medium and small number styles with equal-width digits, while existing text styles stay as they are.

The type scale only fills the standard Material 3 slots. The label entries, for example, set family, weight, size, line height and letter spacing, but no `fontFeatureSettings`. Digits therefore come out in whatever form the font uses by default, which is probably proportional, with a "1" narrower than an "8". A counter going from 11 to 88 in such a font changes width and pushes its neighbours, and a right-aligned column of amounts does not line up digit under digit.

The OpenType feature `tnum` solves this inside the font, so I do not need a second family or a monospaced face that would clash with the rest of the text. Setting it on the existing slots would be simpler, but it would change the spacing of digits in every ordinary sentence. `Typography` also has a fixed set of slots, so I can't pass extra ones to its constructor. Extension properties on `Typography` fit better: they can be read from the theme's typography like any other style, and each one derives from a Material slot, so a later change of size or weight in that slot carries over.

The conversion itself belongs in a small `TextStyle` extension, because a screen may need equal-width digits at a size the three number styles do not cover. It should not discard font features that a style already has, so it joins them with the new one. A style whose `fontFeatureSettings` is null ends up with "tnum", and one that has "ss01" ends up with "ss01, tnum", which is the comma-separated form the property expects.

Today `labelMedium` gives 12.sp text with a 16.sp line height, 0.5.sp letter spacing and no font features. It keeps giving exactly that, while `numericSmall` gives the same values plus "tnum". A test should pin down both of those, along with the "ss01" case. It still has to be checked that the bundled font files contain `tnum`; if they do not, the setting should simply have no visible effect.

@@ -14,6 +14,13 @@
     Font(R.font.montserrat_medium, FontWeight(500)),
     Font(R.font.montserrat_bold, FontWeight(700)),
 )
+
+// OpenType feature for tabular figures: every digit gets the same advance width.
+private const val TabularFigures = "tnum"
+
+// This style with tabular figures, keeping any font features it already sets.
+fun TextStyle.withTabularFigures(): TextStyle =
+    copy(fontFeatureSettings = listOfNotNull(fontFeatureSettings, TabularFigures).joinToString())
 
 // Full Material 3 type-scale override.
 // Sizes, line heights and letter spacing in sp.
@@ -43,3 +50,14 @@
     labelMedium = TextStyle(fontFamily = NordazaMontserrat, fontWeight = FontWeight(500), fontSize = 12.sp, lineHeight = 16.sp, letterSpacing = 0.5.sp),
     labelSmall = TextStyle(fontFamily = NordazaMontserrat, fontWeight = FontWeight(500), fontSize = 11.sp, lineHeight = 16.sp, letterSpacing = 0.5.sp),
 )
+
+// Numeric — a Material style with tabular figures.
+// For values that change in place (timers, counters) or line up in columns.
+val Typography.numericLarge: TextStyle
+    get() = displaySmall.withTabularFigures()
+
+val Typography.numericMedium: TextStyle
+    get() = titleLarge.withTabularFigures()
+
+val Typography.numericSmall: TextStyle
+    get() = labelMedium.withTabularFigures()
